When the visit calendar has no visits to show, it displays the "no visits" placeholder even while a refresh is still running. A user whose visits are on the way is told that there are none, which is misleading in a screen people plan their day from.

While a refresh is in progress and there is nothing to show yet, the calendar should display a neutral loading outline shaped like dated groups of visits. The empty placeholder should appear only when no refresh is running. Visits already on screen must stay there during a refresh, and pulling to refresh must keep working.

The content of the pull-to-refresh container is chosen by one condition, mapOfVisitsPerDate.isNotEmpty(). A non-empty map goes to MultiDateVisitCalendar, and everything else falls into the else branch, which shows the placeholder chosen by havePatient. An empty map can mean two things, though: the refresh has finished and there are no visits, or the refresh is still running and nothing has arrived. The present code treats both as the first case, so it states a result before the result is known.

The information needed to tell them apart is already in the composable. isRefreshing is collected from VisitsViewModel as state and passed to the container, but the choice of content ignores it. I therefore need no new state in the view model and no new parameter on VisitCalendar. A branch between the two existing ones, taken when the map is empty and isRefreshing is true, is enough. Its position matters: because the isNotEmpty() check stays first, visits that are already loaded are never replaced by the loading outline.

Take an empty map with isRefreshing true. Today the condition is false, so the else branch runs and the user sees the empty placeholder under the refresh indicator. With the new branch, the same input shows the loading outline. With an empty map and isRefreshing false, both conditions fail and the else branch gives the same placeholder as now. With one date in the map and isRefreshing true, MultiDateVisitCalendar is called with the same arguments as before.

A simpler answer would be to draw nothing while loading, but a blank area looks like a fault and makes the layout jump when the visits arrive. Passing a loading identifier to the existing placeholder is not safe either, because the set of identifiers it understands is defined elsewhere and I would be guessing at a text. An outline made of plain blocks carries no wording and needs no translation. It also suggests the shape of what is coming: a short bar for a date, followed by blocks for visits.

The outline has three groups, each with one 16dp bar and two 72dp blocks. With 12dp gaps inside a group, one group is 184dp high. Three groups with two 24dp gaps and 16dp of padding at the top and bottom come to 632dp, which covers most of a phone screen without pretending to know how many visits there are. For the colour I use grey at 20 percent opacity, so the blocks stay faint on a light or a dark background and do not depend on a particular theme library.

The outline has to be a LazyColumn, as the empty state is, and not a plain Column. A pull-to-refresh container normally learns about the pull through nested scroll events from its content, so a child that does not scroll could make the gesture unresponsive. LazyColumn also handles short screens, where 632dp does not fit. The blocks are bare boxes without semantics, so a screen reader has nothing false to read out there.

One visible consequence is that pulling on a calendar that is known to be empty also swaps the placeholder for the outline until the refresh ends. I accept this, because the answer is open again at that point. If the refresh fails, isRefreshing presumably returns to false and the empty placeholder comes back. One thing still has to be checked in the view model: if it clears the flag before it publishes the new map, the empty placeholder could flash for a moment between the two. The same applies if the first refresh starts only after the first composition.

A UI test should pin down the combinations of the two states: empty and refreshing shows no empty placeholder, empty and idle shows it, and a filled map shows the visits whether or not isRefreshing is true. A further case should start empty and refreshing, then set isRefreshing to false, and expect the placeholder to appear. The comment at the top of the file says that an empty map always shows the placeholder, so it has to change along with the behaviour.

@@ -1,25 +1,67 @@
 /*
  * Shows visits grouped by date inside a pull-to-refresh container, with both the visit map and the
  * refreshing flag collected from VisitsViewModel as state. A non-empty map goes to
- * MultiDateVisitCalendar; an empty one shows a placeholder chosen by havePatient. Pulling calls
- * refresh on the view model.
+ * MultiDateVisitCalendar; an empty one shows a loading outline while a refresh is running, and
+ * otherwise a placeholder chosen by havePatient. Pulling calls refresh on the view model.
  */
 package com.renvator.evv.composables.visit.visit_calendar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.renvator.evv.composables.common.EmptyContent
 import com.renvator.evv.composables.common.SwipeRefresh
 import com.renvator.evv.viewmodels.NewActivityViewModel
 import com.renvator.evv.viewmodels.VisitsViewModel
+
+private const val SKELETON_GROUP_COUNT = 3
+private const val SKELETON_VISITS_PER_GROUP = 2
+
+// Outline of a few dated visit groups. It is a LazyColumn so that the pull-to-refresh container
+// still gets scroll events from its content.
+@Composable
+private fun VisitCalendarSkeleton() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        items(SKELETON_GROUP_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                VisitCalendarSkeletonBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+                repeat(SKELETON_VISITS_PER_GROUP) {
+                    VisitCalendarSkeletonBlock(Modifier.fillMaxWidth().height(72.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VisitCalendarSkeletonBlock(modifier: Modifier) {
+    // Translucent grey stays faint on both light and dark backgrounds.
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp),
+        )
+    )
+}
 
 @Composable
 fun VisitCalendar(
@@ -54,6 +96,9 @@
     ) {
         if (mapOfVisitsPerDate.isNotEmpty()) {
             MultiDateVisitCalendar(visitsViewModel, activityViewModel, mapOfVisitsPerDate, havePatient)
+        } else if (isRefreshing) {
+            // Nothing to show yet, but the refresh may still bring visits.
+            VisitCalendarSkeleton()
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // fillParentMaxSize stretches this single item to the list's viewport, so the
